When a login request fails, the user nearly always reads the same "server error, retry or refresh" text, whether the server was slow, the connection dropped or the reply was not valid JSON. When a reply arrives without a usable "msg", the user gets a blank notice or the word "null". Neither tells them what to do next. Timeouts, other connection trouble and unreadable replies should each have their own advice, and any other failure should keep today's text. A reply with no message should show its code, or say that no result came back. Replies with a real message must look as they do now.

The handler that receives every error ignores what it is given. Its accept method takes a Throwable and calls view.showMessage with one fixed sentence, so the type of the failure is lost just where it could be turned into advice. The class comment states this openly: any failure, including a body that is not valid JSON, ends in that one message. For somebody standing with a phone in hand, a slow server, a dropped connection and a garbled reply call for different next steps, and blaming the server is simply wrong for some of them.

The second gap is on the path that counts as a success for the stream. The message is read with jobj.optString("msg"), which gives an empty string when the key is absent. That empty string goes straight on to the view, through showError when code is 1 and through showMessage otherwise. A JSON null is worse, because Android's optString turns it into the four letters "null". In both cases the server did answer, and its code has already been parsed, yet the user learns nothing from it.

I treat these as one job: whatever the outcome, the text handed to the view should say something useful. Two private methods cover it, one that picks a text for a Throwable and one that picks a text for a parsed reply. The handler and the reply consumer then each change in a single line, and the choice of view method stays where it is. I could write the conditions inline in the two anonymous classes, but that would bury the wording in nested callbacks, and the order of the checks deserves a comment of its own.

For failures I go by exception type, since that is what the handler really has. SocketTimeoutException is a subclass of IOException, so it has to be tested first or it would never be reached. After that comes IOException for the remaining connection trouble, then JSONException for a body that does not parse. Everything else keeps the present sentence, word for word. An HTTP error status probably arrives as an exception from the HTTP library and so lands in that last group, where "server error" is the right thing to say. I prefer not to add a dependency on that library's exception class here just to print a status number.

The timeout text needs care. When the wait ends without a reply, the server may already have carried out the operation, so a plain "try again" could lead to it being sent twice. The new sentence asks the user to refresh and check the result before trying again. The same doubt exists if the connection breaks halfway through the answer, which is why the general connection text also mentions refreshing as well as checking the network. For unreadable replies I suggest retrying later or switching networks, because a Wi-Fi login page that answers in place of the server is a likely source of a body that is not JSON.

The wording for a reply without a message must stay neutral. Code 1 leads to showError and every other code to showMessage, but nothing here says which codes mean that the operation went through. A text claiming failure could therefore be false. The fallback only says that the server gave no explanation, names the code and asks for a refresh to confirm the result. If code is missing or null as well, there is nothing to quote, and I don't want to report the 0 that optInt makes up, so that case has a sentence of its own.

Take the reply {"code":5}. At present code is 5 and msg is "", so showMessage receives an empty string. Afterwards showMessage receives "服务器未返回说明（代码：5），请刷新页面确认结果。". With {"code":1,"msg":null} showError gets "null" today, and will get the same kind of sentence with 1 in it. A reply of {"code":1,"msg":"x"} passes "x" to showError both before and after. On the failure side, a SocketTimeoutException today produces "服务器错误，请稍后重试或刷新页面。", and will produce "服务器响应超时，请刷新页面确认结果后再重试。".

Some smaller cases are worth settling. A msg made only of spaces counts as blank, but a msg with real content is returned untouched, not trimmed. When code is present but not a number, say "abc", optInt still yields 0 and so the showMessage branch is taken as before; the fallback quotes the value through optString, so the notice shows "abc" and not an invented 0. An error that wraps an IOException in some other exception is not unwrapped and falls to the general text, which is no worse than now.

Outside this class nothing should need to move. YRSignTypeActivity builds the presenter with new LoginPresenter(this, context), and the constructor is not involved. The view still gets its text through the same two methods. The one thing to check is whether any view treats an empty string as a signal, for instance to stay silent; that seems unlikely, but it is the only way the fallback could surprise a caller. The class comment does need to change, because its sentence about one fixed message stops being true.

Tests should feed the handler one exception of each kind and compare the exact text: a SocketTimeoutException, a plain IOException, a JSONException and a RuntimeException, with the last still giving the old sentence. The timeout case matters most, since swapping the first two checks would break it without any compiler complaint. For replies, I would pin a normal message, an absent one, a JSON null and a blank one, each with code 1 and with another code, plus an empty object. They should check which view method is called as well as the text, so that the routing by code is held in place.

@@ -3,8 +3,10 @@
  * view. doAction first checks connectivity, then runs api.requestOperation on the RxJava io
  * scheduler and delivers the body on the Android main thread. There the JSON "code" and "msg"
  * decide which view method is called. Every subscription goes into one CompositeDisposable that
- * onCancel clears. Any failure, including a body that is not valid JSON, ends in errorHandler's
- * fixed "server error, retry or refresh" message.
+ * onCancel clears. A reply without a usable "msg" gets a fallback text that quotes its code. Any
+ * failure ends in errorHandler, which has separate advice for a timeout, for other connection
+ * trouble and for a body that is not valid JSON. Everything else gets the general "server error,
+ * retry or refresh" message.
  */
 package com.obdera.school.education.presenter;
 
@@ -17,8 +19,11 @@
 
 import okhttp3.ResponseBody;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter implements OperationContract.Presenter {
@@ -36,7 +41,7 @@
     private io.reactivex.functions.Consumer<Throwable> errorHandler = new io.reactivex.functions.Consumer<Throwable>() {
         @Override
         public void accept(Throwable throwable) throws Exception {
-            view.showMessage("服务器错误，请稍后重试或刷新页面。");
+            view.showMessage(describeFailure(throwable));
         }
     };
     private OperationContract.View2 view;
@@ -70,7 +75,7 @@
                             // optInt yields 0 when "code" is absent or not a number, so such a
                             // reply takes the showMessage branch.
                             int code = jobj.optInt("code");
-                            String msg = jobj.optString("msg");
+                            String msg = replyMessage(jobj);
                             if (code == 1) {
                                 view.showError(msg);
                             } else {
@@ -90,4 +95,40 @@
         // composite usable for later doAction calls.
         disposables.clear();
     }
+
+    /**
+     * Text to show for a reply. A "msg" that is absent, null or blank would leave the user with
+     * an empty notice, so the reply's "code" is quoted instead. The wording does not claim that
+     * the operation succeeded or failed, because such a reply does not explain it.
+     */
+    private String replyMessage(JSONObject reply) {
+        // optString turns a JSON null into the word "null", hence the isNull check.
+        String msg = reply.isNull("msg") ? "" : reply.optString("msg");
+        if (!msg.trim().isEmpty()) {
+            return msg;
+        }
+        if (reply.isNull("code")) {
+            return "服务器的回复缺少处理结果，请刷新页面确认。";
+        }
+        return "服务器未返回说明（代码：" + reply.optString("code") + "），请刷新页面确认结果。";
+    }
+
+    /**
+     * Text to show for a request that failed or a reply that could not be read. The timeout check
+     * comes first because SocketTimeoutException is itself an IOException.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may have carried out the operation before the wait ended, so the user is
+            // asked to check the result before sending it again.
+            return "服务器响应超时，请刷新页面确认结果后再重试。";
+        }
+        if (throwable instanceof IOException) {
+            return "与服务器的通信失败，请检查网络并刷新页面后重试。";
+        }
+        if (throwable instanceof JSONException) {
+            return "无法识别服务器的回复，请稍后重试或更换网络。";
+        }
+        return "服务器错误，请稍后重试或刷新页面。";
+    }
 }
